Nearly every joining helper in Strings hand-writes the same few appends or `+` steps for one fixed set of argument types. Today there are dozens of these copies. Each one has to be kept right on its own: null parts must print as "null", and ints, longs and chars must print as concatenation would. Any new combination of arguments means another copy.

I want one general join that takes any number of parts, into a new String, a new StringBuilder or a builder the caller passes in. The existing helpers should keep their names, signatures and results, and be rebuilt on that join.

Most of this class joins its arguments left to right, and it does so by copying. concatTwo, concatThree, concatFour, concatObject, concatLong, concatIntValue and concatIntString return `a + b + ...`. buildMixed, buildThree, buildIntString and buildObjectString chain `.append` calls on a fresh StringBuilder. appendThree, appendTwo, appendObjectString and appendAndBuild append into the caller's builder and return its whole contents. appendAll, appendIntStringChar and appendStringCharString append and return nothing. The discard variants compute a `joined` local and drop it.

These helpers differ only in how many parts they take and what type each part is. Nothing ties them together. If one of them drifted, for instance by appending a value through a path that formats numbers differently, nothing would show it. The only way to join a new combination of types is to write yet another helper.

The fix is to give the class one real join and make the fixed-arity helpers thin shapes over it. The core appends each part of an `Object...` array into a given builder with `StringBuilder.append(Object)` and returns that same builder. On top of it sit a variant that starts from a fresh builder and one that returns the String.

Routing everything through `append(Object)` is the right choice because it is exactly what the present code already produces. `append(Object)` goes through `String.valueOf`, which turns null into "null", an Integer into its decimal text and a Character into that character. String concatenation with `+` uses the same conversion. The typed `append(int)`, `append(char)` and `append(String)` calls the helpers make today print the same text as well. Boxing an int or char into the varargs array therefore changes no output.

I considered two other routes the code suggests. One is to keep the hand-written bodies and merely add a varargs method beside them. That leaves the duplication, and the risk of drift, exactly where it is. The other is `String.join`, which only takes CharSequence parts. It cannot take the int, long, char and plain Object parts that half of these helpers receive. A plain loop over `append(Object)` is the smallest thing that covers every existing shape.

The three shapes map directly onto what callers already get. Helpers that return a String become `joinParts(...)`. Helpers that return a fresh StringBuilder become `buildParts(...)`, so newBuilder still hands back a live builder. That matters because a step elsewhere calls `Strings.newBuilder("do ")` and keeps chaining `.append` onto the result.

Helpers that write into the caller's builder become `appendParts(sb, ...)`. They take `.toString()` where they return the contents today and nothing where they return void. The doc comments on appendObjectChar, appendIntStringChar and appendAndBuild say the builder is mutated and, where it is returned, returned whole. All of that stays true, because `appendParts` appends into that very builder.

Two examples show that results do not move. buildMixed with prefix "p=", port 80, contact ",", remote_port 443 and remote_host "h" currently appends those five values in order and holds "p=80,443h". As `buildParts(prefix, port, contact, remote_port, remote_host)` it appends the same five values in the same order and holds "p=80,443h". Its doc comment stays accurate.

concat(null, null) today computes `o + String.valueOf(s)`, which is "null" + "null" = "nullnull". As `joinParts(o, s)` both nulls go through `String.valueOf` inside `append(Object)` and again give "nullnull". The comment there, which explains the null handling through String.valueOf and concatenation, has to be reworded, since neither step appears in the new body.

Several of these helpers are called from error paths. One binder throws an AnkoException built from `Strings.concat(ui, " is the wrong parent")`. The EGame source calls `concatFour` with a bitrate and description from Kotlin. Neither signature changes, so both compile unchanged and produce the same text. Every public name and parameter list stays as it is; only the bodies change.

There are a few edge cases. An empty parts array yields an empty String or an empty builder. Passing a single `Object[]` as the only argument spreads its elements rather than printing the array reference, which is the natural meaning for a general join. A null array itself would throw NullPointerException from the loop; none of the rebuilt helpers can pass one, since each passes its own fixed arguments. For a caller-supplied builder that is null, the helpers already throw on the first `sb.append`, and the core throws at the same point.

There is a small cost: boxing and a short array per call. These helpers build log lines and exception messages, so that cost is acceptable.

Beyond the helpers themselves, the header comment of the class should say that the joins now share one core. The new methods need short doc comments with a concrete example each, in the style the file already uses. The discard helpers keep their `String joined = ...` form so their behaviour, computing a value and dropping it, is unchanged. The few helpers whose steps are not plain appends keep their own code.

A test should pin the exact texts above: "p=80,443h" from buildMixed and "nullnull" from concat(null, null). It should check that appendObjectChar on a builder holding "x", with 1 and '!', returns "x1!" and leaves the builder holding "x1!". It should also check that joinParts("a", 1, 'b', null) gives "a1bnull" and that joinParts() gives "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers, each doing one small string, logging or view step, with no state shared between
  * calls. Most join their arguments left to right, either into a new String or StringBuilder or by
- * appending into a builder the caller passes in. The rest forward a built message to a logger, set
- * a View's size with LinearLayout params, show a Toast, or run an Anko view factory in the
- * parent's context.
+ * appending into a builder the caller passes in; most of those share one join that takes any
+ * number of parts and prints null, number and char parts as concatenation would. The rest forward
+ * a built message to a logger, set a View's size with LinearLayout params, show a Toast, or run an
+ * Anko view factory in the parent's context.
  */
 package com.brinedor.zlive;
 
@@ -57,13 +58,39 @@
     }
 
     /**
+     * Appends each part to sb in argument order, exactly as StringBuilder.append(Object) would: a
+     * null part becomes the text "null", numbers and chars print as their usual text. Returns the
+     * same builder so the caller can keep appending. Most fixed-arity joins in this class go
+     * through here, so they all treat null and number parts the same way.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Like appendParts, but into a fresh builder; buildParts("p=", 80) holds "p=80".
+     */
+    public static StringBuilder buildParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins any number of parts left to right into a new String, with the same text as chaining
+     * them with +; joinParts("a", 1, 'b', null) gives "a1bnull" and joinParts() gives "".
+     */
+    public static String joinParts(Object... parts) {
+        return buildParts(parts).toString();
+    }
+
+    /**
      * Appends to the caller's builder and returns its entire contents, not only the two appended
      * parts; the builder stays changed afterwards.
      */
     public static String appendObjectChar(StringBuilder sb, Object obj, char c) {
-        sb.append(obj);
-        sb.append(c);
-        return sb.toString();
+        return appendParts(sb, obj, c).toString();
     }
 
     /**
@@ -83,7 +110,7 @@
     }
 
     public static String concatObjectMiddle(String name, Object host, String p1) {
-        return name + host + p1;
+        return joinParts(name, host, p1);
     }
 
     /**
@@ -121,7 +148,7 @@
     }
 
     public static String concatTwo(String prefix, String fileName) {
-        return prefix + fileName;
+        return joinParts(prefix, fileName);
     }
 
     /**
@@ -134,9 +161,7 @@
     }
 
     public static String appendIntString(StringBuilder sb, int version, String obj) {
-        sb.append(version);
-        sb.append(obj);
-        return sb.toString();
+        return appendParts(sb, version, obj).toString();
     }
 
     /**
@@ -144,15 +169,15 @@
      * remote_host "h" leave the builder holding "p=80,443h".
      */
     public static StringBuilder buildMixed(String prefix, int port, String contact, int remote_port, String remote_host) {
-        return new StringBuilder().append(prefix).append(port).append(contact).append(remote_port).append(remote_host);
+        return buildParts(prefix, port, contact, remote_port, remote_host);
     }
 
     public static StringBuilder newBuilder(String prefix) {
-        return new StringBuilder().append(prefix);
+        return buildParts(prefix);
     }
 
     public static void concatDiscard(String s, String e) {
-        String joined = s + e;
+        String joined = joinParts(s, e);
     }
 
     /**
@@ -175,17 +200,15 @@
      * Mutates the caller's builder and returns nothing; read the result from the builder.
      */
     public static void appendIntStringChar(StringBuilder builder, int number, String s, char ch) {
-        builder.append(number);
-        builder.append(s);
-        builder.append(ch);
+        appendParts(builder, number, s, ch);
     }
 
     public static void concatDiscardInt(String s, int i) {
-        String joined = s + i;
+        String joined = joinParts(s, i);
     }
 
     public static String concatIntValue(String s, int value) {
-        return s + value;
+        return joinParts(s, value);
     }
 
     /**
@@ -199,10 +222,7 @@
     }
 
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendParts(sb, first, second, third).toString();
     }
 
     public static JceInputStream.HeadData readTafHead(JceInputStream input) {
@@ -212,75 +232,63 @@
     }
 
     public static String concatObjectString(Object o, String s) {
-        return o + s;
+        return joinParts(o, s);
     }
 
     public static StringBuilder buildObjectString(String s, Object o, String s1) {
-        return new StringBuilder().append(s)
-                .append(o)
-                .append(s1);
+        return buildParts(s, o, s1);
     }
 
     public static String concatLong(String s, long l) {
-        return s + l;
+        return joinParts(s, l);
     }
 
     public static void appendAll(StringBuilder sb, String first, String s, String s2) {
-        sb.append(first);
-        sb.append(s);
-        sb.append(s2);
+        appendParts(sb, first, s, s2);
     }
 
     public static String concatFour(String s1, String s2, String s3, String s4) {
-        return s1 + s2 + s3 + s4;
+        return joinParts(s1, s2, s3, s4);
     }
 
     public static void concatDiscardObject(String key, Object id) {
-        String joined = key + id;
+        String joined = joinParts(key, id);
     }
 
     public static String concatObject(String s, Object o) {
-        return s + o;
+        return joinParts(s, o);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return joinParts(first, second, third);
     }
 
     public static StringBuilder buildIntString(String s, int i, String s1) {
-        return new StringBuilder().append(s)
-                .append(i)
-                .append(s1);
+        return buildParts(s, i, s1);
     }
 
     public static String appendObjectString(StringBuilder sb, Object o, String s) {
-        sb.append(o);
-        sb.append(s);
-        return sb.toString();
+        return appendParts(sb, o, s).toString();
     }
 
     public static void appendStringCharString(StringBuilder builder, String replace, char c, String s) {
-        builder.append(replace);
-        builder.append(c);
-        builder.append(s);
+        appendParts(builder, replace, c, s);
     }
 
     public static StringBuilder buildThree(String s, String s1, String s2) {
-        return new StringBuilder().append(s)
-                .append(s1)
-                .append(s2);
+        return buildParts(s, s1, s2);
     }
 
     public static void joinDiscard(String s1, String s2, String s3, String s4) {
-        String joined = s1 + s2 + s3 + s4;
+        String joined = joinParts(s1, s2, s3, s4);
     }
 
     public static String concatIntString(String pid, int event, String interval) {
-        return pid + event + interval;
+        return joinParts(pid, event, interval);
     }
 
     public static StringBuilder buildConcat(String s, String s3) {
-        return new StringBuilder().append(s).append(s3);
+        return buildParts(s, s3);
     }
 
     /**
@@ -291,9 +299,7 @@
     }
 
     public static String appendTwo(StringBuilder container, String first, String second) {
-        container.append(first);
-        container.append(second);
-        return container.toString();
+        return appendParts(container, first, second).toString();
     }
 
     /**
@@ -348,29 +354,29 @@
 
     // String concatenation under the names its callers use.
     public static String concat(Object o, Object s) {
-        // String.valueOf makes a null s print as "null", and a null o also prints as "null"
-        // through concatenation, so this does not throw on null.
-        return o + String.valueOf(s);
+        // joinParts prints a null o or a null s as "null", just as concatenation would, so this
+        // does not throw on null: concat(null, null) gives "nullnull".
+        return joinParts(o, s);
     }
 
     public static String stringPlus(Object o, String s) {
-        return o + s;
+        return joinParts(o, s);
     }
 
     public static String objectPlusText(Object o, String s) {
-        return o + s;
+        return joinParts(o, s);
     }
 
     public static String withSuffix(Object o, String s) {
-        return o + s;
+        return joinParts(o, s);
     }
 
     public static String withPrefix(String s, Object o) {
-        return s + o;
+        return joinParts(s, o);
     }
 
     public static String textPlusObject(String s, Object o) {
-        return s + o;
+        return joinParts(s, o);
     }
 
     /**
@@ -378,16 +384,14 @@
      * now holds.
      */
     public static String appendAndBuild(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendParts(sb, first, second).toString();
     }
 
     public static String appendText(Object o, String s) {
-        return o + s;
+        return joinParts(o, s);
     }
 
     public static String prependText(String s, Object o) {
-        return s + o;
+        return joinParts(s, o);
     }
 }
